The question alert list asks for a refresh on every resume, because the answer it gives is always true. A glance at another app or a locked screen is enough to reload a list that was loaded seconds ago, which probably costs readers their place and wastes a request. Coming back should reload only when there is a reason: the list's view is new, the list is empty, a question was opened, a subscription was changed, an options menu result came in, or the last load requested on resume or by back navigation is at least five minutes old. Otherwise the list should stay as it is.

The present behaviour comes from two lines. The property retainOnBack is a private val fixed at true, and shouldRefreshOnResume returns it. The comment on the property says the same thing: the method always answers true. The base class presumably asks this question when the fragment resumes and reloads the paging list on a yes, so every resume counts as a reason to reload, whatever happened in between.

That is right for some returns and wrong for others. After the reader opens a question, changes a subscription or uses the options menu, the rows may well differ from what the server would now send. After twenty seconds in another app, nothing the reader did here can have changed them. The fragment already handles all of those actions itself, in handleQuestionClick, handleReplyEvent and onDialogResult, so it has the knowledge that a constant throws away.

Setting retainOnBack to false would be the shortest change, but it goes too far. The list would then keep old rows after a question was opened or a subscription changed, and the very first resume would no longer ask for a load, which may be the one that fills the list. Using time alone is also not enough, because a subscription changed ten seconds ago matters more than a list that is four minutes old. I therefore want both signals: a mark set by the actions that can change the list, and an age limit for changes made by other people.

I put the decision in a small nested class, ListFreshness, and leave only the wiring in the fragment. It holds an outdated flag, the time of the last requested load and the answer given for the current resume. The clock comes in as a lambda, so the rules can be tested without Android. In the fragment the lambda reads SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the wall clock. A reader who locks the phone for an hour therefore does get a fresh list.

The flag starts as true, and inflateView sets it again each time a view is built. The first resume of a new fragment and the first resume after its view is recreated therefore answer true, exactly as now. I do this on purpose, because the initial load may depend on that answer. It also means that nothing has to go into saved state: a fragment rebuilt after process death or a configuration change starts out outdated and reloads.

An answer of yes has to clear the flag, otherwise the list would stay outdated for good. A method that changes state when it is asked is awkward, though, because a second call during the same resume would get a different answer. I avoid that by keeping the first answer in ListFreshness until onPause drops it. I prefer this to clearing the flag in an onResume override, since that would depend on the base class asking inside its own onResume and not slightly later.

The order of events around a tap works with this. Suppose the fragment resumes, answers true and stores that answer. The reader then taps a question, and handleQuestionClick marks the list outdated before it starts the detail screen. The fragment pauses, which drops the stored answer but leaves the mark. On the way back the question is evaluated afresh, finds the mark and answers true. A tap that is dropped for lack of a context sets no mark, because no question was opened.

Here is a concrete case. The list is requested at clock value 1,000,000 ms, the reader leaves without touching anything, and the fragment resumes at 1,020,000 ms with rows on the screen. The present lines return true. The new lines find the flag clear, the list not empty and an age of 20,000 ms against a limit of 300,000 ms, so they return false and the rows stay. If the reader had changed a subscription before leaving, the flag would be set and both versions would return true. At 1,300,000 ms the age equals the limit, and the new lines return true as well, because the comparison is greater than or equal.

One case would get worse if I ignored it. Today a first load that fails, for example with no network, gets another chance on the next resume. With only the flag and the age, the failed request would count as a load, and the reader could come back to an empty screen for five minutes. I therefore treat an empty list as a reason of its own, read from the item count of the RecyclerView's adapter, and a missing view or adapter also counts as empty. If the adapter shows a permanent header row, this check would never fire, so that is worth checking.

A failed reload that leaves old rows in place is different. The request is recorded when it is made, not when it succeeds, so the next try on resume waits for the age limit or for another action. I accept that, since the reader still has usable rows. Recording success instead would need a load result from the view model, which is a larger contract than this decision deserves.

onBackPressedRefresh also requests a load, so it should record one, and only when a presenter exists. Without that, a back navigation that refreshes and is followed by a resume would probably load the same list twice. If the view is new and its rows have not arrived by the time of the resume, the empty check still answers true, so that case stays as safe as it is now. A pull to refresh probably goes through the base class and is not recorded here. The worst result is one reload earlier than needed, which is what happens on every return today.

For the options menu I mark the list outdated for every result that carries REQUEST_ALERT_OPTIONS, whatever its result code. What each code means is up to handleAction, and guessing here which ones change the rows would tie the fragment to the menu's internals. An unneeded reload after a choice that changes nothing is cheap, while a list that still shows questions as unread after they were marked read would look broken.

Callers are not affected by any of this. The activity that hosts the list still creates it through newInstance, and the injector still sets alertOptionsDialog on it. The signature of shouldRefreshOnResume stays the same and only its answer varies. One assumption remains to be confirmed: a yes from this method should always lead to a reload in the base class. If the base class combines it with another condition, a mark could be cleared without a load having run.

Tests should target ListFreshness with a fake clock. They should pin that a new instance answers true, that a return within the limit answers false, that an age of 299,999 ms answers false and 300,000 ms answers true, and that an empty list always answers true on a new resume. Two more cases matter: asking twice without onLeave gives the same answer both times, and a mark set after a yes survives onLeave and produces another yes. A fragment test can then confirm that opening a question and changing a subscription each set the mark.

@@ -5,13 +5,16 @@
  * through a lazily built QuestionPresenter. That presenter and its helpers get the activity, the
  * fragment and the disposables through lambdas. Those lambdas return null once the host is
  * destroyed or the fragment detached. The options menu opens with REQUEST_ALERT_OPTIONS, and its
- * choice comes back through onDialogResult.
+ * choice comes back through onDialogResult. Coming back to the list reloads it only when its view
+ * is new, it is empty, an action taken here may have changed it, or its last recorded load is too
+ * old; ListFreshness makes that decision.
  */
 package app.activity.hilt
 
 import accountactions.AccountActionsPresenter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +61,11 @@
     override val screenName = "question_alert"
 
     /**
-     * Backs shouldRefreshOnResume, which therefore always answers true.
-     */
-    private val retainOnBack = true
+     * Backs shouldRefreshOnResume. It belongs to the fragment and not to the view, so a mark set
+     * before the fragment pauses is still there when it resumes. Elapsed real time includes sleep
+     * and ignores changes to the wall clock.
+     */
+    private val listFreshness = ListFreshness(MAX_LIST_AGE_MS) { SystemClock.elapsedRealtime() }
 
     private val enableLoadMore = true
 
@@ -151,11 +156,19 @@
         if (requestCode == REQUEST_ALERT_OPTIONS) {
             // The result code selects the menu action, which is applied through questionPresenter.
             alertOptionsDialog.handleAction(resultCode, questionPresenter)
+            // Which codes change the rows is the menu's business, so every result counts.
+            listFreshness.markOutdated()
         }
     }
 
     companion object {
         const val REQUEST_ALERT_OPTIONS = 111
+
+        /**
+         * Age at which the list is reloaded on return even if nothing was done here, because
+         * other people may have added or answered questions by then.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         fun newInstance(): QuestionAlertFragment = QuestionAlertFragment()
     }
@@ -166,15 +179,40 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBaseListPrimaryBinding.inflate(inflater, container, false)
+        // A new view starts without rows, so its first resume must always ask for a load.
+        listFreshness.markOutdated()
         return nonNullBinding.root
     }
 
     override fun onBackPressedRefresh() {
         // Skipped silently when no presenter has been created.
-        presenter?.refresh()
-    }
-
-    override fun shouldRefreshOnResume(): Boolean = retainOnBack
+        presenter?.let {
+            it.refresh()
+            // Recorded so that a resume right after this does not load the same list again.
+            listFreshness.markLoadRequested()
+        }
+    }
+
+    /**
+     * Answers true only when there is a reason to reload. The answer stays the same until the
+     * fragment pauses, so it may be asked for more than once per resume.
+     */
+    override fun shouldRefreshOnResume(): Boolean = listFreshness.shouldReload(isListEmpty())
+
+    /**
+     * A list without a view or an adapter counts as empty. An empty list is reloaded on every
+     * return, which gives a failed first load another chance.
+     */
+    private fun isListEmpty(): Boolean {
+        val itemCount = getRecyclerView()?.adapter?.itemCount ?: 0
+        return itemCount == 0
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume has to decide again, with whatever was marked in the meantime.
+        listFreshness.onLeave()
+    }
 
     /**
      * Assumes the object from createPresenter implements QuestionAlertPresenter; otherwise the
@@ -201,6 +239,8 @@
         // retried.
         getContext()?.let { ctx ->
             questionPresenter.recordQuestionView(state.questionId)
+            // The question may be read, answered or followed there, so its row may change.
+            listFreshness.markOutdated()
             startActivityWithAnimations(
                 ctx,
                 QuestionDetailActivity.createIntent(ctx, state.questionId)
@@ -214,6 +254,8 @@
         if (state == null || state.isHandle) return
         state.isHandle = true
         questionPresenter.updateSubscription(state.questionId, state.action, false)
+        // The rows on screen are left alone; the next return to the list reloads them.
+        listFreshness.markOutdated()
     }
 
     override fun onDestroyView() {
@@ -222,4 +264,66 @@
         // destroyed views.
         binding = null
     }
+
+    /**
+     * Decides whether coming back to the list calls for a reload. It has no Android dependencies;
+     * the clock is passed in and must never run backwards.
+     */
+    internal class ListFreshness(
+        private val maxAgeMs: Long,
+        private val now: () -> Long
+    ) {
+
+        /**
+         * True from the start, because nothing has been loaded yet.
+         */
+        private var outdated = true
+
+        /**
+         * Clock value of the last requested load; it has no meaning while outdated is still true
+         * from the start.
+         */
+        private var loadRequestedAt = 0L
+
+        /**
+         * The answer given since the last onLeave, or null if nobody has asked yet.
+         */
+        private var currentAnswer: Boolean? = null
+
+        /**
+         * Call after anything that may have changed the list on the server.
+         */
+        fun markOutdated() {
+            outdated = true
+        }
+
+        /**
+         * Records the request and not its success, so a failed reload is repeated only after
+         * another mark, at the age limit, or when the list is empty.
+         */
+        fun markLoadRequested() {
+            outdated = false
+            loadRequestedAt = now()
+        }
+
+        /**
+         * Answering true counts as requesting the load, so the caller is expected to start one.
+         */
+        fun shouldReload(isListEmpty: Boolean): Boolean {
+            currentAnswer?.let { return it }
+            val reload = outdated || isListEmpty || now() - loadRequestedAt >= maxAgeMs
+            if (reload) {
+                markLoadRequested()
+            }
+            currentAnswer = reload
+            return reload
+        }
+
+        /**
+         * Drops the current answer but keeps the marks, which the next answer depends on.
+         */
+        fun onLeave() {
+            currentAnswer = null
+        }
+    }
 }
